The background music always plays at full volume because the level is fixed inside the player. Players have no way to turn the music down relative to other sounds, short of switching it off entirely. The BGM player should accept a volume level between silent and full, apply it straight away to a track that is already playing, and use it for every later track and resume. Out-of-range or invalid values should be handled safely rather than passed to the media player. Full volume stays the default, so existing behaviour does not change unless a level is set.

Today `getVolume` returns the constant `1.0F`. That override is the only volume hook the class has, so background music is always as loud as the platform allows. There is no field behind it and no setter, so a settings screen cannot lower the music without disabling it through `isEnabled`. That is the gap. The class already owns everything about the track lifecycle, including creation, prepare, stop and release, so the volume level belongs here as well.

I plan to add a `volume` field next to `currentTrack` and `position`, initialised to `1.0F` in the constructor. With that default, nothing audible changes for code that never touches the new setting. `getVolume` then returns the field instead of the literal. Whatever the base class does with `getVolume` therefore sees the current level. I expect it to be read when a player is set up, but that still has to be checked.

Because I am not certain when, or whether, the base class applies `getVolume` to a new player, `onPrepared` also sets the volume explicitly, right after `setLooping` and `seekTo`. `onPrepared` already runs for every player built from `currentTrack`. This covers the resume path too: after `stopPlayback` saves the position and `playCurrent` builds a fresh player, that player comes up at the chosen level rather than at full volume. If the base class already applies the volume, calling `MediaPlayer.setVolume` a second time with the same values is harmless.

Changing the level while music plays has to take effect immediately, not on the next track. The public `setBgmVolume(float)` therefore stores the value and then, if `getPlayer()` returns a player, calls `setVolume(v, v)` on it. A player that is being torn down is not a concern. `releaseCurrent` clears the field with `setPlayer(null)` before it hands the release to the pool thread, so `getPlayer()` never returns a player that is about to be released. I name the methods `setBgmVolume` and `getBgmVolume` rather than `setVolume`, so they cannot clash with anything the base class might declare. I also keep the existing protected `getVolume` signature, which the base class presumably calls.

Input handling is the main edge case. `MediaPlayer.setVolume` expects a value between 0 and 1, so the setter clamps with `Math.max(0.0F, Math.min(1.0F, volume))`. NaN would pass through that clamp unchanged, because comparisons with NaN are false and `Math.min` and `Math.max` propagate it. So NaN is mapped to full volume first, which matches the default. Here are some examples. Today, any request leaves the music at `1.0F`. After the change, `setBgmVolume(0.3F)` stores and applies `0.3F`, `setBgmVolume(1.7F)` stores `1.0F`, `setBgmVolume(-2F)` stores `0.0F` (silent but still playing, so the position keeps advancing), and `setBgmVolume(Float.NaN)` stores `1.0F`. `getBgmVolume` returns the stored, clamped value, so a settings UI can read back what actually took effect.

I considered persisting the level in the `SharedPreferences` passed to the constructor. I am not doing that here. The class does not keep its own reference to it, and the key scheme the base class uses under "BGM" and "playBGM" should not gain new entries from this class without agreement. A caller that wants persistence can store the value itself and call the setter at startup. I also considered a fade, but that needs timing on a background thread, which is a larger change than the missing setting itself.

The rest of the class stays as it is. `startPlayback`, `stopPlayback`, `resetTrack` and `clearTrack` do not touch the volume, so switching tracks or releasing the player keeps the chosen level while still resetting the position as before. Tests should check the default of `1.0F` from `getBgmVolume`, clamping at both ends, the NaN fallback, and that a value set while no player exists is used by `onPrepared` on the next player. With a mocked player, a test should also check that setting the level during playback calls `setVolume` with both channels equal.

@@ -22,6 +22,7 @@
     private final String resourceFormat;
     private int currentTrack;
     private int position;
+    private float volume;
 
     public BgmPlayer(Context context, SharedPreferences sp) {
         super(context, sp, "BGM", "playBGM");
@@ -30,11 +31,13 @@
         // The current track starts as the resource for key "1", or zero if getResourceId finds
         // none.
         this.currentTrack = getResourceId("1");
+        // Music starts at full volume until a level is set with setBgmVolume.
+        this.volume = 1.0F;
     }
 
     @Override
     protected float getVolume() {
-        return 1.0F;
+        return volume;
     }
 
     @Override
@@ -87,6 +90,7 @@
     protected void onPrepared(MediaPlayer player) {
         player.setLooping(true); // 设置循环播放
         player.seekTo(position); // 跳转到之前的位置
+        player.setVolume(volume, volume); // 应用当前音量
     }
 
     // 创建媒体播放器实例
@@ -154,6 +158,26 @@
         }
     }
 
+    // 设置BGM音量
+    public void setBgmVolume(float volume) {
+        // NaN falls back to full volume; other values are clamped to the range 0..1.
+        if (Float.isNaN(volume)) {
+            volume = 1.0F;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        // A player that already exists picks up the new level at once; later players get it
+        // through onPrepared.
+        MediaPlayer player = getPlayer();
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    // 获取BGM音量
+    public float getBgmVolume() {
+        return volume;
+    }
+
     // 清空当前轨道
     public void clearTrack() {
         currentTrack = 0;
